When someone taps the mark button on one opinion and then touches another before the server has answered, the list ends up contradicting itself. The first opinion gets its new mark icon, but the current user is not added to or removed from its list of markers, because that update goes to whichever opinion was touched last. The result of the detail screen can land on the wrong opinion in the same way. Each mark change should apply completely to the opinion it was made for, however late the answer arrives and whatever has been tapped since.

The mark state of an opinion lives in two places, the `IsMark` flag and the logged-in user's entry in `MarkUsers`, and the two are meant to agree. On a successful mark request the handler sets `opinion.IsMark = mark` on the captured row and then calls `updateMarkState()`, which takes no argument and works on the shared field `selectedOpinion`. So the flag is written to one object and the marker list is edited on whatever the field holds at that moment.

Those are the same object only if nothing else has been tapped since the request went out. The tap handler does point `selectedOpinion` at its own row first, but the answer comes back later, and the field's own comment says that it is set on a row tap, a reply tap or a mark tap. Any of these in the meantime moves it. Whether `HttpUtil.request` blocks the screen while it waits has to be checked, but correctness here should not rest on that.

Take opinions A and B, both with `IsMark` false and `MarkUsers` null, and a login Id of "7". The user marks A and then B before A's answer arrives. Today A's answer sets A's flag to true, but `updateMarkState()` looks at B, finds no entry and a false flag, and does nothing. B's answer is then handled properly, while A is left flagged as marked with `MarkUsers` still null. With the opinion handed in directly, A's answer creates A's list and adds the entry with Id "7", and B's answer does the same for B.

Unmarking goes wrong in the mirrored way. Say C is marked and its list holds the entry for "7"; the user unmarks it and opens D before the answer. At present C's flag becomes false, the search runs over D, and C keeps the user's name although it is no longer marked. Once the method searches C's own list, it finds the entry and removes it. D is not touched by C's answer at all.

There is a second collision in the opposite direction. `onActivityResult` writes the returned "mark" value to `selectedOpinion`, so a mark tap on A that slips in after B has been launched, but before the detail screen covers the list, redirects the field to A. B's result then overwrites A's flag. For that reason I want the mark tap to stop assigning the field entirely. Passing a parameter while keeping the assignment would cure only the first half.

So `updateMarkState` takes the opinion it should reconcile, the mark handler passes its captured `opinion`, and `onActivityResult` passes `selectedOpinion`, which then means only the row opened in the detail screen. I considered setting `selectedOpinion = opinion` again inside `onSuccess`, just before the call. That is shorter, but it would let a late answer move the field while a detail screen is open, making the second collision easier to hit. Blocking taps until the answer arrives would also hide the problem, at the price of a slower list and a lock that has to be released on failure as well.

The rules inside the method stay as they are: it matches by Id, adds only when the flag is true and the entry is missing, and removes only when the flag is false and the entry is present. A double tap on one row is therefore still harmless, because both requests carry the same target state and the second answer finds nothing to do. The method is private, and the activity that hosts these lists only flips the mark filter and reads it, so no caller has to adapt. The comments that describe the shared field as the target have to change too, since they would otherwise invite the same mistake back.

A test should hold back the answer for A, mark B, then release both and check that each opinion has a true flag and exactly one entry for the current user. A second should unmark C, open D, release the answer, and check that C's entry is gone and D is unchanged. A third should launch the detail screen for B, tap mark on A, return `RESULT_OK` with "mark" true, and check that only B takes that value.

@@ -4,8 +4,9 @@
  * optional phone number that asks for confirmation before dialling, pictures, a positive or
  * negative badge and who has marked it. Tapping a row or its reply button opens
  * OpinionDetailActivity with request code 100. The mark button calls AttentionEvaluation directly.
- * Both paths end in updateMarkState, which edits the shared selectedOpinion for the logged-in user
- * and redraws the list, so selectedOpinion must point at the affected row first.
+ * Both paths end in updateMarkState, which edits the opinion it is given for the logged-in user
+ * and redraws the list. selectedOpinion only remembers the row opened in the detail screen, so a
+ * mark request that finishes late still changes the row it was sent for.
  */
 package com.tormerex.cloud.module.opinion.focus;
 
@@ -66,8 +67,8 @@
     private boolean markFilter;
 
     /**
-     * The row whose mark state is being changed, set on a row tap, reply tap or mark tap;
-     * updateMarkState and onActivityResult both act on it.
+     * The row opened in the detail screen, set on a row tap or reply tap; onActivityResult applies
+     * the returned mark state to it. The mark button must not change it.
      */
     private Opinion selectedOpinion;
 
@@ -198,9 +199,8 @@
                 markView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // updateMarkState works on selectedOpinion, so it is pointed at this row
-                        // before the request is sent.
-                        selectedOpinion = opinion;
+                        // selectedOpinion is left alone, because a detail screen that is just
+                        // opening for another row still needs it for its result.
                         RequestParams params = new RequestParams(App.sessionParams);
                         params.put("evaluationId", opinion.Id);
                         // The target state is the opposite of the current one, and the type is
@@ -214,7 +214,7 @@
                                 // Local state is set to the requested state only after the server
                                 // call succeeds. On failure the icon and the marker list stay unchanged.
                                 opinion.IsMark = mark;
-                                updateMarkState();
+                                updateMarkState(opinion);
                             }
                         });
                     }
@@ -286,30 +286,30 @@
     }
 
     /**
-     * Makes the logged-in user's entry in selectedOpinion.MarkUsers match IsMark. It adds an entry
-     * with the login Id and name when the opinion is marked and the entry is missing, and removes
+     * Makes the logged-in user's entry in the given opinion's MarkUsers match its IsMark. It adds an
+     * entry with the login Id and name when the opinion is marked and the entry is missing, and removes
      * it when the opinion is unmarked and the entry is present. In every other case it changes
      * nothing, so repeated calls never add the same entry twice. The list is then redrawn.
      */
-    private void updateMarkState() {
+    private void updateMarkState(Opinion opinion) {
         Opinion.MarkUser user = null;
-        if (selectedOpinion.MarkUsers != null)
-            for (int i = 0; i < selectedOpinion.MarkUsers.size(); i++) {
+        if (opinion.MarkUsers != null)
+            for (int i = 0; i < opinion.MarkUsers.size(); i++) {
                 // Matches by Id against the current login and stops at the first match.
-                if (TextUtils.equals(selectedOpinion.MarkUsers.get(i).Id, App.getInstance().getLoginInfo().Id)) {
-                    user = selectedOpinion.MarkUsers.get(i);
+                if (TextUtils.equals(opinion.MarkUsers.get(i).Id, App.getInstance().getLoginInfo().Id)) {
+                    user = opinion.MarkUsers.get(i);
                     break;
                 }
             }
-        if (selectedOpinion.IsMark && user == null) {
+        if (opinion.IsMark && user == null) {
             user = new Opinion.MarkUser();
             user.Id = App.getInstance().getLoginInfo().Id;
             user.Name = App.getInstance().getLoginInfo().UserName;
-            if (selectedOpinion.MarkUsers == null)
-                selectedOpinion.MarkUsers = new ArrayList<Opinion.MarkUser>();
-            selectedOpinion.MarkUsers.add(user);
-        } else if (!selectedOpinion.IsMark && user != null) {
-            selectedOpinion.MarkUsers.remove(user);
+            if (opinion.MarkUsers == null)
+                opinion.MarkUsers = new ArrayList<Opinion.MarkUser>();
+            opinion.MarkUsers.add(user);
+        } else if (!opinion.IsMark && user != null) {
+            opinion.MarkUsers.remove(user);
         }
         // Rebinds the rows so the icon and marker text show the change.
         notifyDataChanged();
@@ -334,7 +334,7 @@
             // The detail screen returns its mark state under "mark", which defaults to false;
             // selectedOpinion is the row that was opened with request code 100.
             selectedOpinion.IsMark = data.getBooleanExtra("mark", false);
-            updateMarkState();
+            updateMarkState(selectedOpinion);
         }
     }
 }
